The clipboard service tests pin down the popup only for a single short English phrase. Several behaviours the suite's own comments rely on are never checked. Nothing shows that text with line breaks or non-Latin characters reaches the popup intact. Nothing shows that the repeat refusal applies only to the copy just before, and not to anything copied earlier. An explicitly cleared in-app flag is never shown to let the copy through. Blanks made of tabs or newlines are never tried. Each of these should be covered so that a regression in the service shows up in the tests.

The test class drives the clipboard service through a `copy` helper. The helper sets a plain-text primary clip and returns whatever activity the service started in response, or null when it started none. The header comment lists what the suite covers: the foreground notification, keeping an existing clip, the popup intent, skipping the app's own copy once, and the messages for repeated text, links and blanks. That list is accurate, but each item is checked with very few inputs, and a few of the claims are broader than the checks behind them.

The popup test ends by asserting that the intent carries `FLAG_ACTIVITY_NEW_TASK`. Before that it checks the component, the origin and the copied extra for one phrase. That proves the extra is filled for ordinary ASCII text and nothing more. If the service ever trims or re-encodes the text, the tests would never notice. The same goes for cutting at a newline or passing a stale value from an earlier copy. Those are the kinds of mistakes a clipboard handler makes, so I want text with a line break, accented text and text in another script, each copied in turn. Each popup should carry exactly its own string.

The repeated-text test carries a comment saying that only a copy equal to the one before it is refused. Its example is cat, dog, then dog again. That sequence proves a consecutive repeat is refused. It says nothing about the "only". A service that kept a set of everything ever copied would pass it just as well. The case that separates the two readings is cat, dog, cat. Under the stated rule the third copy opens the popup with "cat". Under a history-based rule it would be refused with a toast. I also want to show that refusing a repeat does not leave the service stuck. After a refused "cat", copying "bird" should open the popup again.

For the in-app flag, the skip-once test sets `is_from_app` to true, expects no activity for "Bonjour monde", and expects the flag to read false afterwards. Nothing covers the flag having been written as false on purpose. A service that checked only whether the key exists, rather than its value, would skip that copy wrongly. A test that stores false, copies "Hello", and expects the popup with the flag still false closes that gap.

The blank case in the repeated test copies three spaces after resetting the toasts, and expects no activity and no toast. Spaces are the easiest blank to handle. A check written against the space character alone, rather than against whitespace in general, would let a lone newline or a mix of tabs and newlines through. That would open an empty popup. I want those two inputs ignored silently as well. Then an ordinary phrase should open the popup, to show that ignoring blanks leaves the service working.

Several of these new cases need the same three steps: copy, assert that a popup came back and that it is `CopyToClipActivity`, then read the copied extra. Writing those out each time would bury the interesting part, which is the string going in and coming out. So I give the class a second private helper next to `copy` that does those steps and returns the extra. It carries the copied text in its failure message, so a missing popup reports which input failed. `copy` itself stays as it is. The existing tests and the null-expecting cases keep using it directly.

I considered folding the new sequences into the existing tests instead, for example appending cat after the dog refusal in the repeated test. That test goes on to copy a link and then a blank, and each step depends on what the service remembers as the previous copy. Inserting steps there changes what the later assertions start from. Separate test methods get a fresh service from `startService`, so each new sequence starts clean. This keeps the existing checks untouched. None is dropped or loosened. Apart from the header, the one existing comment I touch is the one about repeats, so that it points to where the "only" is now proven.

Two worked examples show the difference. Take cat, dog, cat. Today the suite never runs it, so a service that refuses any text seen before passes every test. With the new test, the third copy must return an intent whose `data_clip_board_copied` extra is "cat", and no toast may have been shown. Now take a copy of "\t \n " after toasts are reset. Today it is never tried. With the new test it must return null, and `ShadowToast.getLatestToast()` must stay null after both the newline and the mixed blank.

The multi-line case deserves a thought about link detection. "first line\nsecond line" contains nothing that looks like a scheme or a domain, so it should reach the popup rather than the copy_valid_text toast. I also avoid leading or trailing spaces in the strings I expect back unchanged. The service probably trims text to decide whether it is blank. Whether it forwards the trimmed or the raw string is not a rule the suite states, so I do not pin it. The strings I use are identical either way.

For the non-consecutive test I reset the toasts at the start and assert that none appeared after the three accepted copies. That proves the third "cat" was truly accepted and not quietly refused while some other path fired an activity. Only then do I copy "cat" again, expect null, and follow with "bird".

The header comment has to grow to mention the new coverage. It should name text arriving unchanged, refusal applying only to the copy just before, a cleared flag skipping nothing, and blanks of any kind being ignored. The rest of the description of `startService` and `copy` stays true, because neither changes.

What the new tests pin down, then: text content is forwarded exactly for several kinds of input. Repeat refusal compares against the immediately previous copy only, and recovers after a refusal. A false `is_from_app` does not suppress the popup and stays false. Whitespace-only clips of any mix open nothing and show no message, and the service still responds to real text afterwards.

@@ -5,7 +5,9 @@
  * clipboard. copy() sets a new primary clip and returns the activity the service started in
  * response, or null when it started none. The tests cover the foreground notification, keeping an
  * existing clip, the popup intent, skipping the app's own copy once, and the messages for repeated
- * text, links and blanks.
+ * text, links and blanks. They also check that any text reaches the popup unchanged, that only the
+ * copy just before is refused as a repeat, that a cleared in-app flag skips nothing, and that blanks
+ * of any kind are ignored without a message.
  */
 package com.alvolor.languagetranslator.freetranslation.activities.clipboard.services;
 
@@ -62,6 +64,14 @@
         return shadowOf(service).getNextStartedActivity();
     }
 
+    private String popupTextFor(String text) {
+        // Copies the text, requires the popup to open for it and returns the text the popup got.
+        Intent popup = copy(text);
+        assertNotNull("no popup for: " + text, popup);
+        assertEquals(CopyToClipActivity.class.getName(), popup.getComponent().getClassName());
+        return popup.getStringExtra("data_clip_board_copied");
+    }
+
     @Test
     public void runsInTheForegroundWithItsNotificationUntilStopped() {
         // The service runs in the foreground under id 1 on the translate_all_channel_id channel,
@@ -102,6 +112,15 @@
     }
 
     @Test
+    public void eachPopupCarriesItsOwnTextUnchanged() {
+        // Line breaks, accents and text in another script reach the popup exactly as copied, and
+        // every new copy opens a popup with its own text rather than an earlier one.
+        assertEquals("first line\nsecond line", popupTextFor("first line\nsecond line"));
+        assertEquals("Buenos días, señor", popupTextFor("Buenos días, señor"));
+        assertEquals("こんにちは", popupTextFor("こんにちは"));
+    }
+
+    @Test
     public void aCopyTheAppMadeIsSkippedOnce() {
         // With the flag set, the next clipboard change opens nothing and the flag is reset to
         // false, so the copy after it opens the popup again.
@@ -112,9 +131,19 @@
     }
 
     @Test
+    public void aClearedAppFlagSkipsNothing() {
+        // A flag stored as false is not taken for an in-app copy: the popup opens and the flag
+        // stays false.
+        LanguageUtils.putBoolean(app, "is_from_app", false);
+        assertEquals("Hello", popupTextFor("Hello"));
+        assertFalse(LanguageUtils.getBoolean(app, "is_from_app"));
+    }
+
+    @Test
     public void repeatedTextAndLinksGiveTheirMessagesInsteadOfThePopup() {
         // Only a copy equal to the one before it is refused: cat, dog, then dog again gives a
-        // copy_other_data toast on the third.
+        // copy_other_data toast on the third. Text seen earlier but not just before is covered
+        // by textSeenBeforeButNotJustBeforeOpensThePopup.
         assertNotNull(copy("cat"));
         assertNotNull(copy("dog"));
         assertNull(copy("dog"));
@@ -130,4 +159,30 @@
         assertNull(copy("   "));
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void textSeenBeforeButNotJustBeforeOpensThePopup() {
+        // cat, dog, cat: the third copy differs from the one before it, so it opens the popup
+        // and no message is shown for any of the three.
+        ShadowToast.reset();
+        assertEquals("cat", popupTextFor("cat"));
+        assertEquals("dog", popupTextFor("dog"));
+        assertEquals("cat", popupTextFor("cat"));
+        assertNull(ShadowToast.getLatestToast());
+
+        // A refused repeat does not block what follows: new text opens the popup again.
+        assertNull(copy("cat"));
+        assertEquals("bird", popupTextFor("bird"));
+    }
+
+    @Test
+    public void blanksOfAnyKindAreIgnoredWithoutAMessage() {
+        // A lone newline and a mix of tabs, spaces and newlines open nothing and show nothing,
+        // and the service still opens the popup for real text afterwards.
+        ShadowToast.reset();
+        assertNull(copy("\n"));
+        assertNull(copy("\t \n "));
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals("after blanks", popupTextFor("after blanks"));
+    }
 }
